The game list mixes up results when requests overlap. If the user switches between the hot and newest tabs, or pulls to refresh, while an earlier request is still running, the late response is still applied. Items from the old order get appended to the new list, a late failure moves the shared page counter, and a late not-ok reply switches off load-more for the new list. Load-more can also start before the new first page has arrived. Once one order has run out, load-more stays off for the other.

Only the latest request should shape the list and paging. A full first page should make load-more available again. Overlapping list fetches should start only one banner request.

Right now every request from getData writes straight into shared state when it returns. onSuccess clears or appends to lists depending on the page value the call captured. onFailure and the not-ok branch step H5GameFragment.this.page back. The not-ok branch also calls finishLoadMoreWithNoMoreData. None of these callbacks checks whether a newer request has started since, and several things start one: onClick for a tab switch, onRefresh, onLoadMore and the lazy loadData.

Here is a concrete case. The hot tab is showing and a load-more for page 1 is in flight. The user taps newest, so order becomes "newest", page becomes 0 and getData(0) goes out. Say the newest page 0 returns first with 10 items: lists is cleared and holds those 10. Then the hot page 1 reply arrives with 10 items. Its captured page is 1, so nothing is cleared and lists.addAll appends ten hot games under the newest ones. The adapter shows 20 rows drawn from two orders. If the hot reply is not-ok instead, finishLoadMoreWithNoMoreData runs and the newest list can no longer load more, even though it never ran out.

The page rollbacks have the same problem. A late failure decrements the field whenever it is above zero, whatever request the field currently belongs to. A second gap is load-more during a tab switch. page is 0 at that moment, so onLoadMore turns it into 1 and asks for page 1 of the new order before page 0 has arrived. Whichever reply lands last decides what the list holds.

The fix I want is a request serial. A requestSerial field gets incremented at the start of each getData, and the callback keeps its own value in a final local. While the two still match, the callback owns the result. Once they differ, a newer call has taken over. I prefer this to remembering the order string or the page per request. A refresh within the same order leaves both unchanged, yet it still supersedes whatever was running, and the serial catches every caller the same way. Cancelling the HTTP call would be the other obvious route, but nothing in this file's use of HttpHelper returns a handle to cancel, so ignoring late replies is the approach that fits.

In onSuccess, a superseded callback returns before touching anything: no loadSuccess, no clearing or appending, no toast, no rollback, no no-more-data. In onFailure it returns after super.onFailure, so it skips both loadFailure and the rollback. The newer request called loadStart itself and will report its own outcome. In the tab-switch example, the hot page 1 reply now finds its serial behind the current one and is dropped, so lists keeps only the 10 newest items.

onFinish takes more care, because it ends the UI indicators. A superseded load-more still has to close its footer. In the tab-switch case the footer opened for the hot page 1, and the newer page 0 request only calls finishRefresh, so nobody else would close it. For page > 0, onFinish keeps calling finishLoadMore whether or not the request is current. For page 0 I make finishRefresh conditional on being current. A superseded first-page request can only have been replaced by another first-page request, which ends the animation itself, and closing early would cut off a pull-to-refresh that is still waiting. Load-more cannot replace a first-page request, which is the next point.

To stop load-more from jumping ahead of a pending first page, I add a firstPageLoading flag. getData sets it to page == 0. onFinish clears it only when the finishing request is current, so a superseded first page cannot clear it while its replacement is still pending. onLoadMore checks it before incrementing page. If it is set, onLoadMore calls finishLoadMore on the layout it was handed and returns, and page stays at 0. The next load-more after the first page arrives asks for page 1 as usual. This depends on onFinish running for every request, success or failure. The existing code probably depends on that already, because it is the only place the refresh and load-more indicators end.

The stuck no-more-data state is related. When the hot list ends, finishLoadMoreWithNoMoreData is called, and switching to newest resets page but nothing turns load-more back on. So when a current page-0 reply has at least 10 items, I call refreshLayout.setNoMoreData(false). The under-10 branch stays as it is. Taking an example with the new lines: hot page 2 returns 7 items and load-more turns off. The user taps newest, page 0 returns 10 items, the else branch re-enables load-more, and the next pull asks for page 1. Under the present lines the same sequence would probably leave load-more off, unless the layout resets itself on refresh, and tab switches don't go through a refresh anyway.

getBannerData is chained from every list onFinish, and it only returns early once bannerDataList is non-empty. If two list requests finish close together before any banner reply, each starts its own game_page_banner request, and each reply rebuilds the banner through setBannerData. A bannerLoading flag closes that gap. It is set just before the post and cleared in that callback's onFinish, so every outcome clears it and a later list fetch can retry after an empty or failed reply. The existing retry rule stays: an empty response still leaves the list empty and allows another attempt after the next list fetch.

The serial check also covers the rollbacks. For the current request the field equals the captured page, because every path that changes the field also calls getData and so advances the serial. The existing `H5GameFragment.this.page > 0` decrement is therefore correct when it runs, and it now runs only for the current request. A late failure from an older order can't pull the field back under a newer one.

Some things stay the same. The request parameters are still limit from HttpUtils.getLimitForPage, game_type "3" and order. replaceData(lists) still keeps the adapter and the backing list in step, and the item click still reads lists.get(pos). Callers keep creating the fragment with the no-argument constructor, in H5GameActivity and in HomePageFragment's list, and nothing about that changes. The javadoc on getData and the onLoadMore and onClick comments need updating so they describe superseded requests and the refused load-more.

One edge case: the serial starts at 0 and the first lazy load takes 1, so there's no equality at startup. Another is tapping hot, newest, hot quickly. Each tap past the position guard takes a new serial, and only the last reply counts. The two earlier page-0 replies are dropped, and their onFinish neither ends the refresh nor clears firstPageLoading.

A test should pin down several cases. A reply whose serial has been overtaken leaves lists, the page field and the no-more-data state alone, and a superseded load-more still closes its footer. Load-more requested while a first page is pending sends nothing and keeps page at 0. A full current first page re-enables load-more after an earlier no-more-data. Two list fetches finishing before any banner reply produce a single banner request.

@@ -73,6 +73,22 @@
     private int position = 1;
 
     /**
+     * Serial of the latest list request. Each getData call increments it, and a callback only
+     * applies its result while its own serial still matches.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request is for page 0. Load-more is refused meanwhile, because a
+     * second page must not be requested before the first page of the current order has arrived.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a banner request is in flight, so list fetches that finish close together do not
+     * start a second one.
+     */
+    private boolean bannerLoading;
+
+    /**
      * Backing list given to the adapter. Item clicks look up positions in it, so it must stay in
      * step with what the adapter shows.
      */
@@ -126,6 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page of a refresh or tab switch is still pending, the next page
+                // is not requested yet. The footer is closed and page stays where it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request. If the request fails or returns not-ok,
                 // the callback decrements it back.
                 page++;
@@ -155,7 +177,8 @@
             position = 1;
             order = "hot";
             // Changing the order restarts paging at 0, so the old order's items are cleared rather
-            // than mixed in.
+            // than mixed in. A request still running for the old order is superseded and its reply
+            // is ignored.
             page = 0;
             getData(page);
         } else if (v.getId() == rlNew.getId()) {
@@ -177,8 +200,14 @@
      * The parameter shadows the field. Callbacks read this captured value to choose between
      * clearing and appending and between the two finish calls. Rollbacks change the field through
      * H5GameFragment.this.page.
+     * <p>
+     * Each call takes a new serial. A callback whose serial is no longer the latest belongs to a
+     * request that a tab switch, refresh or later call has superseded, so it leaves the list, the
+     * page field and the no-more-data state alone. A superseded load-more still closes its footer.
      */
     private void getData(int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 0;
         Map<String, String> map = new HashMap<>();
         map.put("limit", HttpUtils.getLimitForPage(page));
         map.put("game_type", "3");
@@ -194,11 +223,18 @@
             public void onFinish() {
                 super.onFinish();
                 // A first-page request ends the pull-to-refresh animation. Any later page ends the
-                // load-more footer instead.
+                // load-more footer instead. A superseded first page was replaced by another first
+                // page, which ends the animation itself. A superseded load-more still closes its
+                // footer, since nothing else would.
                 if (page == 0) {
-                    refreshLayout.finishRefresh();
+                    if (serial == requestSerial) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
+                }
+                if (serial == requestSerial) {
+                    firstPageLoading = false;
                 }
                 // The banner request is chained after the list request rather than issued
                 // separately.
@@ -207,6 +243,11 @@
 
             @Override
             public void onSuccess(HttpData<ListEntity<List<HomeBtGameEntity>>> data) {
+                if (serial != requestSerial) {
+                    // Superseded: these items belong to an older order or page and must not reach
+                    // lists, and the newer request reports the loading state itself.
+                    return;
+                }
                 loadSuccess();
                 if (data.isOk()) {
                     if (page == 0) {
@@ -221,6 +262,10 @@
                     // items on page 2 means no load-more after it.
                     if (data.getData().getList().size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (page == 0) {
+                        // A full first page re-enables load-more, which an earlier order or an
+                        // exhausted list may have switched off.
+                        refreshLayout.setNoMoreData(false);
                     }
                 } else {
                     ToastUtils.showToast(mContext, data.getMsg());
@@ -235,6 +280,10 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (serial != requestSerial) {
+                    // Superseded: the page field now belongs to a newer request.
+                    return;
+                }
                 loadFailure();
                 // For a transport failure only the page is rolled back. The footer and animation
                 // are finished in onFinish.
@@ -245,13 +294,21 @@
 
     private void getBannerData() {
         // The banner is requested only until a non-empty list has been set. An empty response
-        // leaves the list empty, so the request is retried after the next list fetch.
-        if (bannerDataList != null && bannerDataList.size() > 0) {
+        // leaves the list empty, so the request is retried after the next list fetch. While one
+        // banner request is in flight, list fetches that finish meanwhile do not start another.
+        if (bannerLoading || (bannerDataList != null && bannerDataList.size() > 0)) {
             return;
         }
+        bannerLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("game_type", "3");
         HttpHelper.getInstance().post("game_page_banner", map, new IHttpCallBack<HttpData<List<GameBannerEntity>>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                bannerLoading = false;
+            }
+
             @Override
             public void onSuccess(HttpData<List<GameBannerEntity>> data) {
                 if (data.isOk()) {
